Every write to the preferences file is committed on its own, so there is no way to store several related values together. When a new configuration arrives as a handful of keys, each key costs a full synchronous write, and a reader or a process death in between can leave new values beside old ones. Callers need to be able to gather integers, strings, string lists, string sets and object lists and have them stored in one step, or not at all if the group is abandoned. The existing single-value write methods must keep their signatures, results and stored form.

Each of the five write methods follows the same pattern. It takes the instance lock, puts one key into the shared editor, commits, and unlocks. The put and the commit sit side by side in one method, so the unit of storage is always exactly one key. Nothing on the class lets a caller say that two keys belong together.

That matters because the callers do have related keys. The program stores parts of a received configuration through this class, such as log_report_cycle, vms_domain_id and http_proxy_list, with a separate call for each. Every call is a synchronous commit, and on Android a commit writes the whole preferences file again, so a group of five values probably costs five full file writes on the calling thread.

The consistency side is worse than the cost. Suppose the file holds log_report_cycle 3600 and vms_domain_id "d1", and a new configuration brings 600 and "d2". Today putInt commits 600 first, and until putString commits, the file pairs 600 with "d1". If the process dies there, that mixture is what the next start reads. With a group, both puts only fill an editor, and one commit moves the file from 3600 and "d1" to 600 and "d2".

The first idea the present code suggests is to keep the shared editor and add a begin and an end around the puts, with the put methods skipping their commit while a group is open. The lock is reentrant, so the nesting would even work. I don't like it, because the state of the group would then live in the instance. A caller that forgets the end, or throws before reaching it, would keep the lock and block every other writer.

Abandoning a group is also awkward with a shared editor. SharedPreferences.Editor has no call that forgets pending puts. Its clear method means wiping the stored preferences at commit, which is the opposite of what is wanted. Leftover values from a failed group would sit in the shared editor and go out with the next unrelated putInt. The only remedy would be to replace the editor, and at that point it is no longer really shared.

So I give each group an editor of its own. A nested Batch class asks the preferences for a fresh editor when it is created, offers the same five kinds of put, and has a commit that returns the editor's boolean. A batch that is dropped without commit never touches the file and needs no clean-up. The puts return the batch, so a group reads as one chained expression, but a caller can just as well keep it in a variable and add keys conditionally.

Once that exists, the single-value methods are simply batches of one. I have them start a batch, put the value and commit, instead of keeping a second path with its own null handling and JSON conversion. If the two paths were separate, a null list could one day be stored one way by putStringList and another way by a group. With one path the rules for what gets stored live in one place.

That also settles what to do with the lock and the shared editor. The lock exists so that one call's pending put is not swept up or split by another call using the same editor. When each call has a private editor there is nothing left for it to guard. The platform applies one editor's changes to the in-memory map as a unit and orders the disk writes itself. The old lock was per instance anyway, so two wrappers on the same file already depended on the platform for this. Dropping both fields is safer than leaving a lock that suggests a protection it no longer gives.

The stored form has to be preserved exactly, because existing files are read back by the same getters. For putString("k", null) the present code replaces null with "" and stores that, and the batch stores "" too. For putStringList("k", null) the present code builds an empty ArrayList and Gson turns it into "[]"; the batch stores the text "[]" directly. A list of "a" and "b" goes through Gson in both cases and comes out as ["a","b"].

The three collection methods differ only in their parameter type, since each ends in the same toJson call on whatever it was given. One private helper that accepts any collection can serve them all, with the typed methods kept in front of it so that callers still get the parameter types they have now. The null set that used to become a HashSet gives "[]" as well, so the HashSet import has no further use and Collection takes its place.

Failure inside a group deserves a thought. If Gson throws while converting an element, the exception comes out of the put, before anything for that key reaches the editor. In a chained expression the commit is then never reached, so none of the earlier keys are stored either. For a single put the result is what it is today: toJson already runs before the editor's putString, so the exception propagates and the file is untouched.

There are limits I want to state in the comments instead of hiding. Values waiting in a batch are not seen by the getters, because the getters read the preferences and not the editor. A batch is meant for one thread, as it has no lock around the sequence of puts. And a reader that fetches two keys with two separate calls can still have a commit land between them; the group guarantees what is stored, not a snapshot across several reads. If the same key is put twice in a group, the later value wins, as it does with any editor.

On the surrounding details, the lint suppression for an editor created without an immediate commit belongs on the batch class now, since that is where edit is called, and the constructor no longer needs it. The comment at the top of the file describes the single editor and the lock, so it has to describe batches instead. Existing callers need no change; moving the configuration code over to groups is a separate step and can be done where it helps.

A test should put an integer and a string into a batch, check that the getters still return the old values, commit, and check that both new ones appear. A second should fill a batch, drop it, write another key with putInt, and confirm that the dropped values never show up; that is the case a shared editor would fail. A third should compare the raw strings stored by each single put and by its batch counterpart, including null for the string, the lists and the set. One with several threads calling putInt on different keys of one instance should find every key present at the end.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SharedPreferences file named by appName, with a single Editor created in the
- * constructor and reused for every write. Each write takes a per-instance ReentrantLock and
- * commits synchronously, returning commit's result. Reads skip the lock. Lists and sets are stored
+ * Wraps one SharedPreferences file named by appName. Writes are collected in a Batch, which has an
+ * Editor of its own, and are stored together by one synchronous commit. Each put method here is a
+ * batch of one value and returns commit's result. Lists and sets are stored
  * as Gson JSON strings and read back through getString, which returns "" for a missing key.
  */
 package com.pridelix.appspeed.storage;
@@ -14,32 +14,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * sp tools 不支持跨进程
  */
 public class SharedPrefs {
     private SharedPreferences preferences;
-    /**
-     * Shared by all writers; since each put is followed by commit under the lock, one call's
-     * pending change is committed by that call.
-     */
-    private SharedPreferences.Editor editor;
-    /**
-     * The lock is per instance, so two SharedPrefs objects on the same file do not exclude each
-     * other.
-     */
-    private Lock lock = new ReentrantLock();
 
-    @SuppressLint("CommitPrefEdits")
     public SharedPrefs(Context context, String appName) {
         this.preferences = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-        this.editor = this.preferences.edit();
     }
 
     public int getInt(String key) {
@@ -61,28 +47,19 @@
         return this.preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Starts an empty group of writes that are stored together by its commit.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public boolean putInt(String key, int value) {
-        lock.lock();
-        try {
-            this.editor.putInt(key, value);
-            return this.editor.commit();
-        } finally {
-            lock.unlock();
-        }
+        return newBatch().putInt(key, value).commit();
     }
 
     public boolean putString(String key, String value) {
-        // The lock is taken before the null check, and a null value is stored as "".
-        lock.lock();
-        if (value == null) {
-            value = "";
-        }
-        try {
-            this.editor.putString(key, value);
-            return this.editor.commit();
-        } finally {
-            lock.unlock();
-        }
+        return newBatch().putString(key, value).commit();
     }
 
     /**
@@ -105,34 +82,14 @@
     }
 
     public boolean putStringList(String key, List<String> values) {
-        lock.lock();
-        if (values == null) {
-            values = new ArrayList<>();
-        }
-        try {
-            Gson gson = new Gson();
-            this.editor.putString(key, gson.toJson(values));
-            return this.editor.commit();
-        } finally {
-            lock.unlock();
-        }
+        return newBatch().putStringList(key, values).commit();
     }
 
     /**
      * The set is saved as a JSON array string, so getStringList can read it back as a list.
      */
     public boolean putStringSet(String key, Set<String> values) {
-        lock.lock();
-        if (values == null) {
-            values = new HashSet();
-        }
-        try {
-            Gson gson = new Gson();
-            this.editor.putString(key, gson.toJson(values));
-            return this.editor.commit();
-        } finally {
-            lock.unlock();
-        }
+        return newBatch().putStringSet(key, values).commit();
     }
 
     /**
@@ -157,16 +114,51 @@
      * A null list is stored as "[]", which reads back as an empty list.
      */
     public <T> boolean putObjectList(String key, List<T> values) {
-        lock.lock();
-        if (values == null) {
-            values = new ArrayList<>();
+        return newBatch().putObjectList(key, values).commit();
+    }
+
+    /**
+     * Pending writes are not seen by the getters until commit, and a batch that is never committed
+     * changes nothing. A batch is meant to be filled and committed by one thread.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
         }
-        try {
-            Gson gson = new Gson();
-            this.editor.putString(key, gson.toJson(values));
+
+        public Batch putString(String key, String value) {
+            // A null value is stored as "".
+            this.editor.putString(key, value == null ? "" : value);
+            return this;
+        }
+
+        public Batch putStringList(String key, List<String> values) {
+            return putJson(key, values);
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            return putJson(key, values);
+        }
+
+        public <T> Batch putObjectList(String key, List<T> values) {
+            return putJson(key, values);
+        }
+
+        private Batch putJson(String key, Collection<?> values) {
+            // A null collection is stored as an empty JSON array.
+            this.editor.putString(key, values == null ? "[]" : new Gson().toJson(values));
+            return this;
+        }
+
+        /**
+         * Stores every pending write at once and returns the editor's result.
+         */
+        public boolean commit() {
             return this.editor.commit();
-        } finally {
-            lock.unlock();
         }
     }
 }
